The score bar paints its scale by repeating the same drawing steps for every mark, and turns the stored text into a percentage inside the paint routine itself. Several visible flaws follow. A newly created bar shows a marker at 0 before any value has been set. An unbuffered value outside 0 to 100, or "-1", puts the marker beside the bar instead of showing the raw text the way other invalid values do. The oval also reaches past the bottom frame line. The drawing should be restructured so the scale steps are defined in one place and these cases are handled.

Right now `paint` does three jobs in one long method. First it turns `myStringValue` into `myValue`, but only when `myValue == -1`. Then it draws the box and the seven frame lines at 0, 12, 25, 50, 75, 87 and 100 percent, with a separate pair of statements for each line. Then it draws a gray label for each mark, again one pair per mark, and finally the oval slider or a white box holding the raw string. The frame lines and labels are near copies of each other, so changing a scale step means touching two distant statements that have to agree.

The value handling has real flaws. `myValue` is declared as a plain `int myValue;`, so it starts at 0, not -1. Until someone calls `setValue`, the `if (myValue == -1)` conversion never runs, and the slider branch `myValue < 999` draws a marker at 0 percent. An empty bar therefore claims a score of zero.

Second, without a buffer (the `i_bsc` bar is built as `new ShowScore("i_bsc", null, null)`) the value is taken straight from `Integer.parseInt`, and nothing checks its range. With "150" and a 200 pixel bar, the slider x is `1 + 190 * 150 / 100 = 286`, far past the right frame line at 201. With "-1" it is worse: `myValue` becomes -1, the sentinel meaning "needs conversion", so every paint parses the string again and draws the oval just left of the bar. The buffered path already maps a missing score of -1 to 999, and anything unparsable also becomes 999 and shows the raw text. Off-scale unbuffered values should get the same treatment.

Third, the oval is drawn with `g.fillOval(x, yT, MARKER_WIDTH, yB)`. The last argument is a height, but `yB` is a y coordinate. For a component 20 pixels high, `b` is the inset rectangle with y 1 and height 18, so the frame runs from 1 to 18. After the `+= 2`/`-= 2` shift, yT is 3 and yB is 16. The oval then spans 3 to 19 and crosses the bottom frame line. The intended height is `yB - yT`, which is 13 here, so the oval sits between 3 and 16 inside the bar.

I want one scale table, `SCALE_MARKS = {0, 12, 25, 50, 75, 87, 100}`, that drives both the frame lines and the labels. Because `maxWidth * 0 / 100` is 0 and `maxWidth * 100 / 100` is exactly `maxWidth`, a single `left + maxWidth * percent / 100` gives the same pixel as each of the current hand-written statements, including the two end lines. I put that formula in a small static helper so the lines and labels cannot drift apart. For a 200 pixel bar the 25 line still lands at left + 50.

The labels are the only part that isn't uniform. The "0" is drawn at `b.x + 3` with no extra offset. The middle labels sit at the line plus 2. The "100" is drawn at `b.x + maxWidth - 16 + 2`, which is `maxWidth - 14` from the left edge, so its three digits stay inside. I keep those exact positions. The first and last entries of the table get their special offset, with 14 as a named constant, and every other entry uses line plus 2. I turn each mark into its text with `Integer.toString` and keep drawing with `drawChars`, as the file does now. The bar's pixels, apart from the oval fix, should come out identical.

Next I pull the conversion out into its own method that returns the percentage and no longer writes the field as it goes. It returns 999 for a null string, for a `NumberFormatException`, and for any result below 0 or above 100. That one range check covers the buffered -1 case that exists today and also the unbuffered off-scale values. It ends the repeated reparsing of "-1", because the field never holds the "unconverted" sentinel after a conversion. The method keeps the buffered path as it is: `new Double(myStringValue)` and `InputScaleValue.computePercentage` with `"prozentrang"`.

I considered clamping off-scale values to 0 or 100 instead of marking them invalid. But a clamped marker would silently claim a score at the end of the scale. The class already has a clear way to say "this cannot be placed": it shows the raw string in a white box. "150" is therefore shown as text, the same as an unparsable value.

The magic numbers get names: 999 becomes the invalid marker and -1 the "still to convert" marker. `myValue` is initialised to the latter, so a fresh bar converts on its first paint, finds no string, and draws neither marker nor text. `setValue` and `setTranslationField` reset to that constant instead of a bare -1. The field keeps its name and package visibility, because `SetIresField` sits in the same package and could rely on it. The field comment is updated to describe both markers. The old comment in `paint` about -1 is replaced, since that code moves.

The paint method shrinks to the conversion check, the existing rectangle arithmetic, and three calls: frame, labels, slider. The `yT += 2; yB -= 2;` shift stays in `paint` between the frame and the rest, so frame lines use the unshifted coordinates and labels and slider use the shifted ones, as now. The slider helper keeps the white box at `b.x + 1`, which is 2, and the text at `b.x + 2`, which is 3, so both stay at the same pixels. It also keeps `getFont()` for the raw text and `MGuiStyleFactory.FONT_CODE` for the labels.

In the slider helper I test `myValue >= 0 && myValue <= 100` rather than `< 999`. After conversion the field only holds that range or 999, so this draws exactly the valid case and does not depend on the sentinel's numeric value. The existing example comment still holds: 50 on a 200 pixel bar starts at left + `190 * 50 / 100` = left + 95.

Callers see no API change. The constructor, `getComponent`, `setValue`, `setTranslationField` and the `InputElement` methods all keep their signatures. The score panel that builds bars with `myScoresBuffer` and the IRES buffer gets the same percentiles as before. The only visible differences are the ones asked for: no phantom zero marker, text instead of a stray marker for off-scale unbuffered values, and an oval that stays inside the frame.

A test should pin several things. A fresh bar paints no oval. `setValue("50")` without a buffer places the oval at the computed x. `setValue("150")` and `setValue("-1")` without a buffer paint the string in the white box, and a second paint does not convert again. Each frame line lands at the same x as the old formula for a few widths. The oval's bottom edge does not pass yB.

@@ -22,6 +22,22 @@
    */
   private static final int MARKER_WIDTH = 10;
   /**
+   * Marker for a value that cannot be placed on the scale.
+   */
+  private static final int INVALID_VALUE = 999;
+  /**
+   * Marker for a value that changed since the last paint and still has to be converted.
+   */
+  private static final int UNCONVERTED_VALUE = -1;
+  /**
+   * Percentages at which frame lines and labels are drawn, in ascending order.
+   */
+  private static final int[] SCALE_MARKS = {0, 12, 25, 50, 75, 87, 100};
+  /**
+   * Distance of the last label from the right end of the bar, so "100" stays inside it.
+   */
+  private static final int LAST_LABEL_OFFSET = 14;
+  /**
    * A width of 100 keeps room for the scale labels.
    */
   private static final Dimension MINIMUM_SIZE = new Dimension(100, 1);
@@ -31,10 +47,10 @@
   String myTranslationField;
 
   /**
-   * Percentage value of significant number for the marker position.
-   * Invalid value is 999.
-   */
-  int myValue;
+   * Percentage value of significant number for the marker position, between 0 and 100.
+   * Invalid value is INVALID_VALUE, a value still to be converted is UNCONVERTED_VALUE.
+   */
+  int myValue = UNCONVERTED_VALUE;
 
   /**
    * With a buffer the value is converted to a percentile through the translation field; without
@@ -72,30 +88,9 @@
    * Draw bounding box, frame markers and slider.
    */
   public void paint(Graphics g) {
-    // -1 means the value changed since the last paint; it is converted only once and cached until
-    // the next change.
-    if (myValue == -1) {
-      if (myStringValue != null) {
-        try {
-          if (myBuffer != null) {
-            Double valueDouble = new Double(myStringValue);
-            myValue = InputScaleValue.computePercentage(
-              myBuffer, myTranslationField, "prozentrang", valueDouble.doubleValue());
-            // A missing score (-1) gets the invalid marker 999, so no slider is drawn.
-            if (myValue < 0) myValue = 999;
-          }
-          else {
-            myValue = Integer.parseInt(myStringValue);
-          }
-        }
-        catch (NumberFormatException e) {
-          // A value that cannot be parsed becomes the invalid marker 999.
-          myValue = 999;
-        }
-      }
-      else {
-        myValue = 999;
-      }
+    // The value is converted only once after each change and cached until the next change.
+    if (myValue == UNCONVERTED_VALUE) {
+      myValue = computeValue();
     }
     Rectangle b = new Rectangle(0, 0, getWidth(), getHeight());
     // Insets the component area by one pixel on each side, and the bar leaves a further four
@@ -107,61 +102,106 @@
     int yB = b.y + height - 1;
 
     // draw bounding box and frame lines
+    drawFrame(g, b.x, maxWidth, yT, yB);
+
+    // draw frame markers and slider inside the frame lines
+    yT += 2;
+    yB -= 2;
+    drawLabels(g, b.x, maxWidth, yB);
+    drawSlider(g, b.x, maxWidth, height, yT, yB);
+  }
+
+  /**
+   * Converts the string value into the percentage for the marker position. Without a buffer the
+   * string must already be a percentage, with a buffer it is translated into a percentile through
+   * the translation field. A missing, unparsable or off-scale value gives INVALID_VALUE.
+   */
+  private int computeValue() {
+    if (myStringValue == null) {
+      return INVALID_VALUE;
+    }
+    int value;
+    try {
+      if (myBuffer != null) {
+        Double valueDouble = new Double(myStringValue);
+        value = InputScaleValue.computePercentage(
+          myBuffer, myTranslationField, "prozentrang", valueDouble.doubleValue());
+      }
+      else {
+        value = Integer.parseInt(myStringValue);
+      }
+    }
+    catch (NumberFormatException e) {
+      return INVALID_VALUE;
+    }
+    // A missing score (-1) or a percentage outside the scale gets no slider.
+    if (value < 0 || value > 100) {
+      return INVALID_VALUE;
+    }
+    return value;
+  }
+
+  /**
+   * Horizontal position of a percentage on the bar.
+   */
+  private static int markX(int left, int maxWidth, int percent) {
+    return left + maxWidth * percent / 100;
+  }
+
+  /**
+   * Draws the bounding box with a frame line at every scale mark; e.g. a 200 pixel bar puts the
+   * 25 line at left + 50.
+   */
+  private void drawFrame(Graphics g, int left, int maxWidth, int yT, int yB) {
     g.setColor(Color.black);
-    g.drawLine(b.x, yT, b.x + maxWidth, yT);
-    g.drawLine(b.x, yB, b.x + maxWidth, yB);
-    int x = b.x;
-    g.drawLine(x, yT, x, yB);
-    // Frame lines at 0, 12, 25, 50, 75, 87 and 100 percent; e.g. a 200 pixel bar puts the 25 line
-    // at x + 50.
-    x = b.x + maxWidth * 12 / 100;
-    g.drawLine(x, yT, x, yB);
-    x = b.x + maxWidth * 25 / 100;
-    g.drawLine(x, yT, x, yB);
-    x = b.x + maxWidth * 50 / 100;
-    g.drawLine(x, yT, x, yB);
-    x = b.x + maxWidth * 75 / 100;
-    g.drawLine(x, yT, x, yB);
-    x = b.x + maxWidth * 87 / 100;
-    g.drawLine(x, yT, x, yB);
-    x = b.x + maxWidth;
-    g.drawLine(x, yT, x, yB);
-
-    // draw frame markers
+    g.drawLine(left, yT, left + maxWidth, yT);
+    g.drawLine(left, yB, left + maxWidth, yB);
+    for (int i = 0; i < SCALE_MARKS.length; i++) {
+      int x = markX(left, maxWidth, SCALE_MARKS[i]);
+      g.drawLine(x, yT, x, yB);
+    }
+  }
+
+  /**
+   * Draws the percentage of every scale mark right of its frame line; the first label is moved
+   * a little further right and the last one left, so both stay inside the bar.
+   */
+  private void drawLabels(Graphics g, int left, int maxWidth, int y) {
     g.setColor(Color.gray);
     g.setFont(MGuiStyleFactory.FONT_CODE);
-    yT += 2;
-    yB -= 2;
-    x = b.x + 3;
-    g.drawChars("0".toCharArray(), 0, 1, x, yB);
-    x = b.x + maxWidth * 12 / 100;
-    g.drawChars("12".toCharArray(), 0, 2, x + 2, yB);
-    x = b.x + maxWidth * 25 / 100;
-    g.drawChars("25".toCharArray(), 0, 2, x + 2, yB);
-    x = b.x + maxWidth * 50 / 100;
-    g.drawChars("50".toCharArray(), 0, 2, x + 2, yB);
-    x = b.x + maxWidth * 75 / 100;
-    g.drawChars("75".toCharArray(), 0, 2, x + 2, yB);
-    x = b.x + maxWidth * 87 / 100;
-    g.drawChars("87".toCharArray(), 0, 2, x + 2, yB);
-    // Moved left so the three digits of "100" stay inside the bar.
-    x = b.x + maxWidth - 16;
-    g.drawChars("100".toCharArray(), 0, 3, x + 2, yB);
-
-    // draw slider
+    for (int i = 0; i < SCALE_MARKS.length; i++) {
+      char[] label = Integer.toString(SCALE_MARKS[i]).toCharArray();
+      int x;
+      if (i == 0) {
+        x = left + 3;
+      }
+      else if (i == SCALE_MARKS.length - 1) {
+        x = left + maxWidth - LAST_LABEL_OFFSET;
+      }
+      else {
+        x = markX(left, maxWidth, SCALE_MARKS[i]) + 2;
+      }
+      g.drawChars(label, 0, label.length, x, y);
+    }
+  }
+
+  /**
+   * Draws the oval marker for a valid value, otherwise the raw string value over the bar.
+   */
+  private void drawSlider(Graphics g, int left, int maxWidth, int height, int yT, int yB) {
     g.setColor(Color.black);
-    if (myValue < 999) {
+    if (myValue >= 0 && myValue <= 100) {
       // Subtracting the marker width keeps the oval inside the bar at 100, e.g. 50 on a 200 pixel
-      // bar starts at x + 95.
-      x = b.x + (maxWidth - MARKER_WIDTH) * myValue / 100;
-      g.fillOval(x, yT, MARKER_WIDTH, yB);
+      // bar starts at left + 95.
+      int x = left + (maxWidth - MARKER_WIDTH) * myValue / 100;
+      g.fillOval(x, yT, MARKER_WIDTH, yB - yT);
     }
     else if (myStringValue != null) {
       g.setFont(getFont());
       g.setColor(Color.white);
-      g.fillRect(2, yT, maxWidth - 4, height - 4);
+      g.fillRect(left + 1, yT, maxWidth - 4, height - 4);
       g.setColor(Color.black);
-      g.drawChars(myStringValue.toCharArray(), 0, myStringValue.length(), 3, yB - 1);
+      g.drawChars(myStringValue.toCharArray(), 0, myStringValue.length(), left + 2, yB - 1);
     }
   }
 
@@ -174,7 +214,7 @@
   public void setTranslationField(String field) {
     myTranslationField = field;
     // Forces recomputation, since the percentile depends on the translation field.
-    myValue = -1;
+    myValue = UNCONVERTED_VALUE;
   }
 
   /**
@@ -183,6 +223,6 @@
   public void setValue(String value) {
     myStringValue = value;
     // Forces recomputation on the next paint.
-    myValue = -1;
+    myValue = UNCONVERTED_VALUE;
   }
 }
